Subscribing to a report can leave the screen stuck. The commit button is disabled as soon as a request is sent and nothing here enables it again, so after a failed request the user cannot retry without leaving and reopening the screen. If building the request throws, the loading dialog stays up for good, and it cannot be dismissed. A server that never answers leaves the dialog counting forever. The user should always get the screen back with a short message and be able to retry. A stale answer to an abandoned request must not be treated as a new one.

On commit, onClick calls v.setEnabled(false) and then bookRecord. bookRecord shows the loading dialog, lazily builds mHelper, registers the activity as its callback and calls bookReport. The answer comes back through onRespone, which posts an AddReportResponseRunnable to mHandler. That runnable dismisses the loading dialog, and on a successful book-report code it records the subscription and finishes the activity. Nothing on the failure side ever enables the commit button again. The activity stays open with a dead button, and the only way forward is to leave and come back.

There are two worse paths. In bookRecord, a JSONException from bookReport is only printed. By then the loading dialog is already showing, and showLoadingDialog builds it with setCancelable(false) and setCanceledOnTouchOutside(false). The user is left behind a modal dialog that cannot be closed. The same happens when the server simply never answers. The chronometer keeps ticking and onChronometerTick keeps printing "(n)" with a growing n, but nothing ever acts on that count.

What I want is one notion of an in-flight subscription request with three exits: a handled response, a send failure, and a timeout. Each exit must hand the screen back. That means no loading dialog, an enabled commit button and, for the two failure exits, a short toast saying what happened. The screen already counts elapsed time for the dialog, so the timeout can reuse that counter instead of bringing in a timer or a delayed handler message. ticktime advances once per chronometer tick, which is roughly once per second, and dismissLoadingDialog already resets it to 0. It is exactly the number I need.

I keep a boolean mRequestPending. It is set just before bookReport is called and cleared by whichever exit happens first. I also keep a reference to the commit button, so the exits can enable it without the View that onClick received. I type that field as View, because the commit view is only ever used as a click target and enabled or disabled here, and I would rather not assume more about it.

The response path needs the most care. onRespone may run off the main thread, while the timeout runs in onChronometerTick on the main thread. If onRespone checked the flag itself, the two could race. So onRespone posts a single runnable to mHandler, as it does today, and that runnable makes the decision on the handler's thread. If the request is no longer pending or the activity is finishing, it logs and drops the answer. Otherwise it clears the flag and runs AddReportResponseRunnable directly, which keeps exactly what that class does today: dismissing the dialog, recording a success, finishing. If the activity is not finishing afterwards, it enables the commit button. On success, finish() has been called and the button is left alone. The parameters of onRespone become final so the anonymous runnable can capture them, which does not change the interface method it overrides.

A simpler fix would be to enable the button wherever v.setEnabled(false) happens, or to leave it enabled. But the disabling is there on purpose, to stop double submissions, and I want to keep that guarantee while a request really is in flight.

Abandoning a request has one subtlety. mHelper is built once and reused for every later commit. If a request times out and the user retries, a late answer to the first request could arrive while the second is pending and be taken for it. The flag alone cannot tell the two apart. onDestroy already solves the same problem by calling setOnHttpResponseCallback(null). So when a request is abandoned I detach the callback and drop mHelper, and bookRecord builds a fresh helper on the next commit. That probably depends on BookRequestHelper delivering only to its current callback, which is the assumption onDestroy already makes.

Abandonment lives in one private method that takes the message to show. It returns at once if nothing is pending, which makes it safe to call twice. Otherwise it clears the flag, detaches and drops the helper, calls dismissLoadingDialog (which stops the chronometer and resets ticktime and the counter text), enables the commit button, and shows a toast unless the activity is finishing. The send-failure path in bookRecord's catch block calls it with a "send failed, please retry" message and still prints the stack trace. The tick handler calls it with a timeout message once ticktime reaches the limit while a request is pending. Both messages are plain Chinese literals, like the subscription text in handlerAddReportSuccess. I use Toast directly, because showToast in this file is only ever called with a resource id and I am not adding resources. That means one new import for android.widget.Toast.

The limit is a constant of 30 ticks. onChronometerTick shows the current count and then increments it. On the first tick it shows "(0)" and ticktime becomes 1. On the thirtieth tick it shows "(29)" and ticktime becomes 30, which meets the limit, so the request is abandoned and the user sees the timeout toast about thirty seconds after sending. Today, in that same situation, the dialog would go on to show "(30)", "(31)" and so on without end. In the normal case an answer arrives after, say, four ticks. The posted runnable finds mRequestPending true, clears it and runs the response handling. If the answer was a failure, the activity stays open with the commit button enabled again. Today it would stay open with the button disabled.

I also considered making the loading dialog cancellable with the back key. However, the friend-adding flow around mPatientTv probably drives the same loading dialog; onAddFriendComplete dismisses it. A cancel listener tied to the subscription request would also affect that flow, so the dialog keeps its setCancelable(false). The timeout check only fires while mRequestPending is true, so a dialog shown for adding a friend is never abandoned by it.

I check a few more edge cases. When the activity is destroyed mid-request, onDestroy still detaches the helper's callback, and a response already queued on mHandler is dropped because isFinishing() is true. A JSONException now clears the pending state, so a later tick cannot trigger a second toast. If a response is queued just as the timeout fires, the timeout wins and clears the flag first, and the queued runnable then sees a request that is no longer pending and ignores it. Nothing changes in what AddReportResponseRunnable receives. It still reads the activity, the text field and mUser in the same way, and success still finishes the screen. The comments on the disabled commit button, the JSONException handling and the response callback need rewording to describe the new behaviour.

A test should cover several cases. A failing response leaves the commit button enabled and the dialog gone. A JSONException from bookReport dismisses the dialog, enables the button and clears the pending state. Thirty chronometer ticks without an answer abandon the request and null out the helper. A response delivered after that timeout is ignored and does not finish the activity. A commit after a timeout builds a new helper instead of reusing the old one.

@@ -26,6 +26,7 @@
 import android.widget.Chronometer.OnChronometerTickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.R;
 import com.telratra.app.MyApplication;
@@ -76,6 +77,12 @@
 	private static final int CODE_REQUEST_CID = CODE_REQUEST_LOCATION + 100;
 	private static final int CODE_REQUEST_INFO = CODE_REQUEST_CID + 100;
 
+	/**
+	 * Number of chronometer ticks (about one per second) a subscription request may stay
+	 * unanswered before it is abandoned and the commit button is enabled again.
+	 */
+	private static final int BOOK_REQUEST_TIMEOUT_TICKS = 30;
+
 	public static String backTitle = "";
 
 	private Button locatedBtn;
@@ -95,6 +102,18 @@
 	 * dismissLoadingDialog resets it to 0 so the next request counts from zero.
 	 */
 	private int ticktime;
+
+	/**
+	 * True from the moment a subscription request is sent until its response is handled or the
+	 * request is abandoned (send failure or timeout); responses arriving while it is false are
+	 * ignored.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Commit button; disabled while a request is in flight and enabled again by every exit that
+	 * keeps this screen open.
+	 */
+	private View mCommitBtn;
 
 	/**
 	 * Both start empty, so the commit check rejects a request until onResume or a hospital-picker
@@ -137,7 +156,8 @@
 		findViewById(R.id.heath_record_rl_scan).setOnClickListener(this);
 		locatedBtn = (Button) findViewById(R.id.heath_record_located_btn);
 		locatedBtn.setOnClickListener(this);
-		findViewById(R.id.heath_record_commit_btn).setOnClickListener(this);
+		mCommitBtn = findViewById(R.id.heath_record_commit_btn);
+		mCommitBtn.setOnClickListener(this);
 		mPatientTv = (CustomTextView) findViewById(R.id.heath_record_patient);
 		// The patient name comes from the "friend" extra; getStringExtra yields null when that
 		// extra is absent.
@@ -285,13 +305,28 @@
 	}
 
 	@Override
-	public void onRespone(String respCode, AppHttpResponse httpResponse) {
+	public void onRespone(final String respCode, final AppHttpResponse httpResponse) {
 		LogManager.d(TAG, " onRespone  code : " + respCode
 				+ " responeObjece : " + httpResponse.toString());
-		// The response is not handled in this callback; it is wrapped with this activity and
-		// respCode and posted to mHandler.
-		mHandler.post(new AddReportResponseRunnable(this, httpResponse,
-				respCode));
+		// The response is not handled in this callback; the decision is made on mHandler's thread.
+		// A response whose request was abandoned, or that arrives while the activity is finishing,
+		// is dropped. Otherwise it is wrapped with this activity and respCode, and the commit
+		// button is enabled again unless the activity is finishing.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mRequestPending || isFinishing()) {
+					LogManager.d(TAG, "ignore response of abandoned request, code : " + respCode);
+					return;
+				}
+				mRequestPending = false;
+				new AddReportResponseRunnable(BookRecordActivity.this, httpResponse,
+						respCode).run();
+				if (!isFinishing()) {
+					restoreCommitButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -334,7 +369,8 @@
                 return;
             }
 			// The commit button is disabled before the request is sent, so repeated taps cannot
-			// send it twice.
+			// send it twice; it is enabled again when the request fails to send, times out, or is
+			// answered without this screen finishing.
 			v.setEnabled(false);
 			bookRecord(imageNumber);
 			break;
@@ -465,12 +501,43 @@
             // patient.
             String id = friend == null ? user.getFlag() : friend.getId();
 
+			mRequestPending = true;
 			mHelper.bookReport(CODE_BOOK_REPORT, user.getFlag(),
 					user.getPassword(), hospitalName, hospitalCode, imageNumber,
                     id);
 		} catch (JSONException e) {
-			// A JSONException is only printed.
+			// The request could not be sent: it is abandoned so that the loading dialog goes away
+			// and the user can retry.
 			e.printStackTrace();
+			abandonBookRequest("订阅请求发送失败,请重试");
+		}
+	}
+
+	/**
+	 * Gives up on the pending subscription request: the helper is detached and dropped so a late
+	 * answer never reaches this activity (the next commit builds a fresh one), the loading dialog
+	 * is dismissed, the commit button is enabled again and the message is shown. Does nothing when
+	 * no request is pending.
+	 */
+	private void abandonBookRequest(String message) {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		if (mHelper != null) {
+			mHelper.setOnHttpResponseCallback(null);
+			mHelper = null;
+		}
+		dismissLoadingDialog();
+		restoreCommitButton();
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void restoreCommitButton() {
+		if (mCommitBtn != null) {
+			mCommitBtn.setEnabled(true);
 		}
 	}
 
@@ -551,6 +618,11 @@
 			// at "(0)".
 			mTickTime.setText("(" + ticktime++ + ")");
 		}
+		// A subscription request still unanswered after BOOK_REQUEST_TIMEOUT_TICKS ticks is
+		// abandoned, which dismisses the dialog and enables the commit button again.
+		if (mRequestPending && ticktime >= BOOK_REQUEST_TIMEOUT_TICKS) {
+			abandonBookRequest("订阅请求超时,请稍后重试");
+		}
 	}
 
 	@Override
